Removing the splash-screen settings only clears the stored preferences; the downloaded image stays in the app's files directory. Code that checks for that file can still find and show a splash image the user no longer has. Removing the splash screen should also remove its local image.

The header comment states the current behaviour plainly: removeSplashScreen clears the three keys but leaves the file in place. The method calls PreferenceHelper.remove for "splash_screen_img", "splash_screen_total" and "splash_screen_current_num", and does nothing else. Afterwards getSplashScreenImgPath returns null, getSplashScreenTotal returns -1 and getSplashScreenCurrentNum returns 0. The JPEG written by savePortrait is still at the location getSplashScreenPath builds, files dir plus "/splash_screen.jpg". Any display code that decides by whether that file exists probably keeps showing an image that was meant to be withdrawn. It also wastes storage until the next download overwrites it.

The fix belongs inside removeSplashScreen. That method is the one place whose name promises to remove the splash screen. A separate delete method would leave any caller of removeSplashScreen with the stale file. I build a java.io.File from getSplashScreenPath(context) rather than repeating the path, so the location is defined in one place. I delete it only when it exists. A failed delete is not treated as an error, because the preferences are already cleared and the method has never reported a result. The header comment and the Chinese javadoc both describe the old behaviour, so I update them to say the image is deleted too. The new import is java.io.File, which is in the standard library.

The header says SplashScreenHelper.getSplashScreenLocalPath builds the same path. Deleting here therefore also removes an image that class wrote, which is probably what should happen, since it is the same splash screen. If a savePortrait thread is still downloading when removeSplashScreen runs, it may write the file again afterwards. savePortrait gives no way to wait for it, so I leave that race as it is and note it in a comment.

A test should call savePortrait, or create the file directly, then call removeSplashScreen. It should assert that new File(getSplashScreenPath(context)).exists() is false and that the three getters return null, -1 and 0. A second case should call removeSplashScreen with no file present and confirm it does not throw.

@@ -3,7 +3,7 @@
  * image URL, a total count and a current count, each under its own key. savePortrait downloads an
  * image on a background thread into "splash_screen.jpg" in the app's files directory, the same
  * path SplashScreenHelper.getSplashScreenLocalPath builds, so both classes write the same file.
- * removeSplashScreen clears the three keys but leaves that file in place.
+ * removeSplashScreen clears the three keys and deletes that file as well.
  */
 package cn.bramevan.bramevan.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.quavanex.utils.PreferenceHelper;
+
+import java.io.File;
 
 /**
  * 启动页
@@ -54,12 +56,19 @@
 
 
     /**
-     * 删除启动页配置信息
+     * 删除启动页配置信息及本地图片
      */
     public static void removeSplashScreen(Context context) {
         PreferenceHelper.remove(context, "splash_screen", "splash_screen_img");
         PreferenceHelper.remove(context, "splash_screen", "splash_screen_total");
         PreferenceHelper.remove(context, "splash_screen", "splash_screen_current_num");
+        // Also delete the downloaded image, otherwise a stale splash file stays behind and can
+        // still be picked up by code that only checks whether the file exists. A savePortrait
+        // thread that is still running may write it again afterwards.
+        File splashFile = new File(getSplashScreenPath(context));
+        if (splashFile.exists()) {
+            splashFile.delete();
+        }
     }
 
     public static void savePortrait(final Context context, final String path) {
